The stream lookup in Dyn111477Provider states the same facts in more than one place. The User-Agent and Accept values are typed out once for the request and again for the returned streams, the two endpoint URLs differ only in their middle part, and the config path has two functions for one value. Updating one copy and missing the other would go unnoticed. Please state each of these once and make the per-id loop short enough to follow. Requests, returned streams, log messages and the public encodedConfigPath() must stay exactly as they are.

The weakest point here is the pair of header values. The commonHeaders map holds a User-Agent and an Accept string, and that map goes into every ApiChqStream. The request builder a few lines further down does not use the map, and instead spells out the same two strings again in its header calls. Nothing ties the two copies together, so a new browser string in one of them would compile and run while the lookup and the streams identify themselves differently.

The URL has a milder form of the same problem. Both branches of the if repeat ORIGIN, the config segment, configPath, the stream segment and the .json suffix. The only real difference is series/$id:$season:$episode against movie/$id. A reader has to compare two long templates to establish that, and a change to the shared part has to be made twice.

The config path has two functions for one value. The private encodeConfigPath does the work, and the public encodedConfigPath only forwards to it. The names differ by one letter, which makes them easy to confuse. DynProviderThunk calls encodedConfigPath from Java as a static method, so that name, its return type and the @JvmStatic annotation have to survive. The private one is free to go, and the lazy initializer of configPath can call the public one directly.

For the headers I want one REQUEST_HEADERS map in the companion object, next to the other fixed values. The request applies its entries in a loop, and the stream constructor receives the same map. Two string constants would also remove the duplicated text, but the header names would still be listed twice, and a third header could still be added on one side only. With the map as the single source, that kind of mismatch cannot arise.

One consequence of the companion map deserves a thought. Today a new commonHeaders map is built on each call of getStreams, and all streams from that call share it. With the constant, streams from different calls share one map as well. That only matters if some consumer casts the map and changes it, which is improbable, since mapOf returns a read-only type. It is still worth a quick search for code that writes to a stream's headers.

The list of ids can shrink too. The present condition asks that imdbId is neither null nor blank and that it starts with "tt". The blank test adds nothing, because a string that starts with "tt" cannot be blank. A null-safe takeIf on the prefix, passed to listOfNotNull together with the tmdb entry, gives the same list in the same order. If getImdbId returns "tt123" and tmdbId is "42", both forms give "tt123" followed by "tmdb:42". If it returns null, an empty string or "nm123", both give only "tmdb:42".

Inside the loop, most of the lines deal with obtaining a JsonObject: build the request, execute it, check the status, catch a failure, check for null, parse, catch again, check for null again. The loop itself only needs to know whether there is a root object for this id. I therefore move that work into a private fetchRoot, which returns the object or null, so that the loop has one continue where it now has two.

I keep two separate try expressions in fetchRoot, although merging them is tempting. Today an exception from the request is logged as "$id failed: ..." and a parse failure is silent. A single try around both steps would start logging malformed bodies, and that is a difference in output which nobody asked for. So the request part logs and yields null, and the parse part yields null without a message. fetchRoot takes the id as well as the url only because the log message uses the id.

The remaining outcomes carry over as well. A non-2xx response still gives null from the use block, without a log line, and the loop goes on to the next id. An empty body makes gson.fromJson return null rather than throw, and that null leads to continue, as it does now. The url is still composed in the loop, outside the inner try, so a failure while computing configPath still reaches the outer catch that calls ErrorLogger.reportError.

I considered moving the mapping from JSON elements to ApiChqStream into its own function too, and decided against it. That block appears once and repeats nothing, so moving it would add churn without removing any duplication. It only needs to take the shared headers in the constructor call. A builder function for the URL is also more than the case calls for, because once the differing part has its own local variable, the full address fits in one readable template.

Take an episode request with id tt123, season 2 and episode 5. The present code takes the isTv branch and produces an address ending in /stream/series/tt123:2:5.json. In the new form path is "series/tt123:2:5", and the template puts /stream/ before it and .json after it, which gives the same ending. With isTv false and id "tmdb:42", path is "movie/tmdb:42" and the address ends in /stream/movie/tmdb:42.json, again as today. The example comment above those lines stays correct.

The headers on the wire do not change either. The map is written with User-Agent first and Accept second, mapOf keeps insertion order, and header() is called once per entry on a fresh builder, so the request carries the same two values in the same order. On the stream side, the last argument of ApiChqStream has equal content to the map it receives now.

A test should pin the behaviour from outside, with a fake ProviderDeps whose client answers from canned responses. It would check the requested path for one episode and one movie, and that the request's User-Agent and Accept equal the entries on the returned stream. It would also let the first id fail in three ways, with an exception, a non-2xx status and a malformed body, and check that the second id is still requested and that only the exception produces a "failed" log line. A last assertion should hold encodedConfigPath() to its current value, because the Java caller relies on it; android.util.Base64 probably means running that one on a device or under an emulating test runner.

@@ -28,17 +28,19 @@
         private const val CONFIG = "https://a.111477.xyz/::sort=file-desc::limit=3"
         private const val MAX_RESULTS = 8
 
-        // Base64 URL-safe encoded config path
-        private fun encodeConfigPath(): String {
-            val raw = CONFIG
+        // Sent with every lookup request and attached to every returned stream.
+        private val REQUEST_HEADERS = mapOf(
+            "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36",
+            "Accept" to "application/json, text/plain, */*"
+        )
+
+        /** The config path as URL-safe Base64, for configPath and DynProviderThunk kind 0. */
+        @JvmStatic fun encodedConfigPath(): String {
             // These flags produce the URL-safe alphabet with no padding and no line breaks, so the
             // result fits in a single path segment.
-            return Base64.encodeToString(raw.toByteArray(Charsets.UTF_8),
+            return Base64.encodeToString(CONFIG.toByteArray(Charsets.UTF_8),
                 Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
-
-        /** The config path, as the lazy's initializer (DynProviderThunk kind 0) asks for it. */
-        @JvmStatic fun encodedConfigPath(): String = encodeConfigPath()
     }
 
     private val gson = Gson()
@@ -46,7 +48,7 @@
      * This getter asks deps for the client on every access rather than caching it.
      */
     private val client get() = deps.http()
-    private val configPath: String by lazy { encodeConfigPath() }
+    private val configPath: String by lazy { encodedConfigPath() }
 
     override suspend fun getStreams(
         tmdbId: String,
@@ -64,43 +66,15 @@
                 deps.getImdbId(tmdbId, mediaType)
             } catch (e: Exception) { null }
 
-            val idsToTry = mutableListOf<String>()
-            if (!imdbId.isNullOrBlank() && imdbId.startsWith("tt")) {
-                idsToTry.add(imdbId)
-            }
-            // This id is always added last, so the list holds one or two entries.
-            idsToTry.add("tmdb:$tmdbId")
-
-            val commonHeaders = mapOf(
-                "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36",
-                "Accept" to "application/json, text/plain, */*"
-            )
+            // The tmdb id always comes last, so the list holds one or two entries.
+            val idsToTry = listOfNotNull(imdbId?.takeIf { it.startsWith("tt") }, "tmdb:$tmdbId")
 
             for (id in idsToTry) {
                 // For example, id tt123 with season 2 and episode 5 gives a path ending in
                 // /stream/series/tt123:2:5.json.
-                val url = if (isTv) {
-                    "$ORIGIN/config/$configPath/stream/series/$id:$season:$episode.json"
-                } else {
-                    "$ORIGIN/config/$configPath/stream/movie/$id.json"
-                }
-                val jsonStr: String? = try {
-                    val request = Request.Builder().url(url)
-                        .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
-                        .header("Accept", "application/json, text/plain, */*").build()
-                    // A non-2xx response yields null, and the loop moves on to the next id.
-                    client.newCall(request).execute().use { resp ->
-                        if (resp.isSuccessful) resp.body!!.string() else null
-                    }
-                } catch (e: Exception) {
-                    deps.log(TAG, "$id failed: ${e.message}")
-                    null
-                }
-                if (jsonStr == null) continue
-
-                val root = try {
-                    gson.fromJson(jsonStr, JsonObject::class.java)
-                } catch (e: Exception) { null } ?: continue
+                val path = if (isTv) "series/$id:$season:$episode" else "movie/$id"
+                val url = "$ORIGIN/config/$configPath/stream/$path.json"
+                val root = fetchRoot(id, url) ?: continue
                 val results = arrayOrEmpty(root, "streams").mapNotNull { elem ->
                     val obj = if (elem.isJsonObject) elem.asJsonObject else return@mapNotNull null
                     val streamUrl = textOrNull(obj, "url") ?: return@mapNotNull null
@@ -108,7 +82,7 @@
                     if (!streamUrl.startsWith("http")) return@mapNotNull null
                     val title = textOrNull(obj, "title") ?: textOrNull(obj, "name") ?: "111477"
                     val type = streamTypeOf(streamUrl, null)
-                    ApiChqStream(title, streamUrl, "Auto", type, type, null, commonHeaders)
+                    ApiChqStream(title, streamUrl, "Auto", type, type, null, REQUEST_HEADERS)
                 }.distinctBy { it.url }
 
                 if (results.isNotEmpty()) {
@@ -124,4 +98,25 @@
             ErrorLogger.reportError(deps, "Error: ", e.message, TAG)
         }
     }
+
+    /** The JSON object found at the url, or null if the caller should move on to the next id. */
+    private fun fetchRoot(id: String, url: String): JsonObject? {
+        val jsonStr = try {
+            val request = Request.Builder().url(url)
+                .apply { REQUEST_HEADERS.forEach { (key, value) -> header(key, value) } }
+                .build()
+            // A non-2xx response yields null without a log line.
+            client.newCall(request).execute().use { resp ->
+                if (resp.isSuccessful) resp.body!!.string() else null
+            }
+        } catch (e: Exception) {
+            deps.log(TAG, "$id failed: ${e.message}")
+            null
+        } ?: return null
+
+        // A body that does not parse is skipped silently.
+        return try {
+            gson.fromJson(jsonStr, JsonObject::class.java)
+        } catch (e: Exception) { null }
+    }
 }
